The contact list handles RefreshContactEvent carelessly. Every event rebuilds the tree straight from the local database. That happens even while another page of the main screen is shown, and online-state changes alone can fire often. A refresh can also lose its result: a first load that is still waiting for the server can arrive later and replace the newer local groups. A missing local list is handed to the adapter as null.

The list should follow events without needless rebuilds while hidden. It should catch up once when shown again and never let an older answer overwrite newer groups. An empty or missing local list should be treated the way the first load treats it.

Today the fragment fills its group tree along two unrelated paths. loadGroups asks NewFriendHelper for the groups of the shown type and gets the local ones, or the server's when there are none locally. It captures mFriendType before the call, and its callback gives up if the adapter is missing or the tab has changed. refreshContactEvent takes the other path. It reads RealmHelper.getInstance().getGroupList(mFriendType) and passes the result straight to mTreeViewAdapter.setData, with no null check and no server fallback. Its own comment says so. The two paths know nothing about each other.

That causes three concrete problems. First, the event handler runs whenever the adapter exists, including while the contact page is hidden behind another page of the main screen. MainActivity shows this fragment through its fragment helper, probably by hiding and showing fragments. A hidden contact page then stays alive and subscribed, and it rebuilds its tree for every friend move, addition, deletion or online-state change. Nobody sees that work.

Second, the event path and the load path can race. Suppose the app starts on the patient tab with no local patient groups. process calls loadGroups, the helper goes to the server, and the callback is pending with friendType Suffer. Before it answers, a RefreshContactEvent arrives, perhaps because the server data was just written locally, and the handler shows three local groups. Then the server callback comes back. Its check compares Suffer with Suffer, finds mTreeViewAdapter set, and replaces the three fresh groups with whatever the older request returned. The type check guards against a tab switch but not against a newer read of the same tab.

Third, a null list from getGroupList reaches setData unchanged on the event path, while loadGroups turns null into an empty list. An empty local list on the event path shows an empty tree, even though the first load would have asked the server in the same situation.

I fix all three by giving loads an order and deferring refreshes while hidden. Each call to loadGroups takes a new number from an int field, mLoadSequence, and its callback checks that the number is still the latest. It keeps the existing check of the adapter and the friend type. Any newer load, or a local refresh that shows groups, bumps the counter, so an older callback drops its result. The type comparison stays as well. It is redundant once every tab selection starts a new load, but it costs nothing and states the intent plainly. The null-to-empty conversion moves into a small showGroups helper so both paths share it.

For the hidden case, refreshContactEvent still ignores events before the adapter exists, as it does now. When isHidden() is true, it only sets a boolean, mRefreshPending, and returns. An override of onHiddenChanged then reads the groups once when the page becomes visible again, if the flag is set and the adapter exists. That turns any number of events received while hidden into exactly one local read. loadGroups clears the flag as well, since a load for the current tab already reflects the current data.

The actual reading moves into refreshFromLocal. It clears the flag and reads the local groups for mFriendType. If the list is null or empty, it calls loadGroups instead of showing nothing. That mirrors the rule the class already documents for the first load, "the server's while there are none locally." It also covers an awkward case. If a server load is pending and an event arrives while the local list is still empty, simply bumping the counter and showing an empty list would throw away the pending server answer. The tree would then stay empty until some later event. Starting a fresh load instead supersedes the old one with a request whose answer is kept. Only when the local list has groups does the counter get bumped and the groups shown.

I considered routing every event through loadGroups, which would have been the shortest change since the helper reads local data first. I kept the direct RealmHelper read for the common case. It is synchronous, it has the exact semantics the event handler already relies on, and it does not depend on how the helper caches or when it decides to ask the server. I also considered dropping the event while hidden and reloading unconditionally on every show. That would hit the database each time the user switches pages even when nothing changed. The pending flag limits the read to the cases that need it.

Running an example through the new lines: on the patient tab with no local groups, process starts load number 1 to the server. An event arrives while the page is visible and the local read now returns three groups. refreshFromLocal bumps the counter to 2 and shows them. When load 1 answers, its sequence 1 no longer equals 2, so it returns without touching the adapter. Before, that answer overwrote the three groups. In a second example, the user is on another page and ten RefreshContactEvents arrive. Today that means ten getGroupList calls and ten setData calls on an invisible tree. Afterwards the ten events set mRefreshPending, and switching back to contacts triggers one refreshFromLocal.

There are edge cases to watch. The callback of getGroupListFromLocalOrServer may run synchronously when local groups exist. That is fine, because the sequence number is taken before the call and still matches. The tab listener cannot fire while the page is hidden, so a pending flag cannot outlive a tab switch incorrectly. Even if it did, loadGroups clears it. If the main screen in fact kept this fragment visible the whole time, isHidden() would stay false and the event path would behave like a plain local refresh with the null and empty handling added. Nothing gets worse in that case. Events before initPageView are still ignored, and process performs the first load as before. setContactRedCount, the menu items and the mass message flow are untouched.

The callback's parameter is handed to showGroups, which takes a List of GroupInfo. That is the type the event path already passes to the same setData, so the callback probably delivers that type too. This still has to be checked against NewFriendHelper's callback signature. onHiddenChanged and isHidden come from the support Fragment that BaseFragment probably extends, and I call super first so any base handling stays in place.

Some comments become false and need mending: the class summary's claim that the list simply "follows RefreshContactEvent," the comment in loadGroups that explains only the type capture, and the handler's comment that contrasts it with loadGroups. I rewrite them to describe the ordering, the deferral and the fallback.

A test should pin down several behaviours. A load callback arriving after a newer local refresh leaves the newer groups in place. An event received while hidden does not call setData until the fragment is shown, and then calls it exactly once however many events came. A null from getGroupList on the event path leads to a load rather than a null passed to the adapter. An event with a non-empty local list while visible shows those groups immediately, as today.

@@ -47,7 +47,8 @@
  * Patients or doctors (the tabs) by their contact groups, from the local database; a friend opens
  * the profile. Above the groups: new friends (with the count of new requests), starred contacts,
  * group management and a message to many contacts, each for the friend type shown. The list
- * follows RefreshContactEvent.
+ * follows RefreshContactEvent while shown, catches up once when shown again, and never lets an
+ * older load overwrite newer groups.
  */
 public class ContactFragment extends BaseFragment {
 
@@ -75,6 +76,16 @@
      * Starts on patients (Suffer); only onTabSelected changes it.
      */
     private FriendType mFriendType = FriendType.Suffer;
+    /**
+     * Numbers the group loads; a callback whose number is no longer the latest drops its groups,
+     * so a slow load cannot overwrite newer ones.
+     */
+    private int mLoadSequence;
+    /**
+     * Set when a refresh event arrives while the page is hidden; the groups are read once when
+     * the page is shown again.
+     */
+    private boolean mRefreshPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,15 @@
         // Matches the registration in onCreate, so no events reach a destroyed fragment.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Events that came while another page was shown are answered by one read now.
+        if (!hidden && mRefreshPending && mTreeViewAdapter != null) {
+            refreshFromLocal();
+        }
     }
 
     @Override
@@ -169,18 +189,28 @@
      * Groups of the shown type: the local ones, or the server's while there are none locally.
      */
     private void loadGroups() {
-        // The type is captured before the call, so the callback can see if the tab changed
-        // meanwhile. For example, switching from patients to doctors before the patient groups
-        // arrive makes the callback drop the patient list.
+        // Each load takes a new number and the type shown now. The callback drops its groups if a
+        // later load or a local refresh has run meanwhile, or if the tab changed. For example,
+        // switching from patients to doctors before the patient groups arrive makes the callback
+        // drop the patient list, and fresh local groups shown while the server is still answering
+        // keep that older answer from replacing them.
+        final int sequence = ++mLoadSequence;
         FriendType friendType = mFriendType;
+        // This load reads the current data, so an earlier pending refresh is answered by it.
+        mRefreshPending = false;
         NewFriendHelper.getInstance().getGroupListFromLocalOrServer(null, friendType, groupInfos -> {
-            // The callback may come after the view is gone or for a tab no longer shown.
-            if (mTreeViewAdapter == null || friendType != mFriendType) {
+            // The callback may come after the view is gone, for a tab no longer shown, or after a
+            // newer read.
+            if (mTreeViewAdapter == null || sequence != mLoadSequence || friendType != mFriendType) {
                 return;
             }
-            // A null result shows an empty tree rather than the old groups.
-            mTreeViewAdapter.setData(groupInfos == null ? new ArrayList<>() : groupInfos);
+            showGroups(groupInfos);
         });
+    }
+
+    private void showGroups(List<GroupInfo> groupInfos) {
+        // A null result shows an empty tree rather than the old groups.
+        mTreeViewAdapter.setData(groupInfos == null ? new ArrayList<>() : groupInfos);
     }
 
     private void onFriendClick(FriendMember friendMember) {
@@ -243,7 +273,8 @@
     }
 
     /**
-     * Runs on the main thread, so the adapter is touched only there.
+     * Runs on the main thread, so the adapter is touched only there. While another page is shown
+     * the event only marks the list stale; onHiddenChanged reads it once the page is shown again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshContactEvent(RefreshContactEvent event) {
@@ -251,11 +282,31 @@
         if (mTreeViewAdapter == null) {
             return;
         }
-        // Friends moved, added, deleted or online state changed: the local groups and counts are
-        // read again.
+        // Friends moved, added, deleted or online state changed. A hidden page would rebuild its
+        // tree for every such event without anyone seeing it, so it waits for one read instead.
+        if (isHidden()) {
+            mRefreshPending = true;
+            return;
+        }
+        refreshFromLocal();
+    }
+
+    /**
+     * Reads the local groups and counts of the current tab again, falling back to loadGroups when
+     * there are none locally, as the first load does.
+     */
+    private void refreshFromLocal() {
+        mRefreshPending = false;
         List<GroupInfo> groupInfos = RealmHelper.getInstance().getGroupList(mFriendType);
-        // Unlike loadGroups, this reads only the local database for the current tab, with no
-        // server fallback and no null check on the list.
-        mTreeViewAdapter.setData(groupInfos);
+        if (groupInfos == null || groupInfos.isEmpty()) {
+            // The groups may still be on their way from the server; a new load asks for them
+            // instead of showing an empty tree over a pending answer.
+            loadGroups();
+            return;
+        }
+        // The local groups are newer than anything a load still waiting for the server returns,
+        // so such a load is made stale before they are shown.
+        mLoadSequence++;
+        showGroups(groupInfos);
     }
 }
